The code that lists mobile keys repeats the same run-and-verify sequence for every command it sends: the file listing, the file selection, the metadata read and the return to the global data file. The steps that matter for one key are buried in that repetition, and a new step could easily be added without its check. Make the listing read as its actual sequence, with the success check stated only once. The command order, the description given for each check, the returned keys and the errors callers get must all stay the same.

The listing sends four kinds of command: `listAdf` once, then `selectAdfWithPrivacy`, `getSeosObject` and `selectGdfWithPrivacy` for each OID. Each one is followed by the same ceremony: run it through `session().execute`, hold the `CommandResult`, and pass it to `CommandResultAssertion.assertSuccess` with a description and `SeosNoChainingGlobalSession.class`. The descriptions all begin with `listMobileKeysNoChaining ` and differ only in the step name after it. Nothing is wrong with the outcome; the weakness is that the rule "no result is used unchecked" is kept by copying it four times.

The loop body suffers most. What it does is short: select the file, read its metadata, build a `MobileKey`, go back to the global file. Today that is spread over eighteen lines, and the `command` and `commandResult` variables are reused for two different selections. Someone adding a step has to copy the assertion too, and leaving it out would still compile.

I put the execute-and-assert pair in one private method, `executeListingStep`, which takes the command and the step name and adds the shared prefix itself. The work for a single OID goes into a second private method, `readListedMobileKey`, so the loop only collects what that method returns. The two existing comments about ordering move along with the calls they explain, because the dependency between selection and metadata read is still the least obvious part of this code.

I considered letting the shared method return the response data, typed by the command, which would also hide the casts. I decide against it because the two selection results are only asserted today, and `responseData()` is never called on them. Reading it for every command would be a new call whose behaviour for a selection I would have to check first. Returning the `CommandResult` keeps that call exactly where it is now: on the listing and on the metadata. The parameter is `Command<?>`, since the four commands carry different response types and the method does not care which.

The loop header can lose a cast as well. It casts the response to a raw `Map` and then its key set to `Set<Oid>`. Casting once to `Map<Oid, Metadata>`, the type already declared on `listAdfCommand`, gives `keySet()` the right element type directly. The cast is still unchecked, and at run time it still tests only for `Map`, so a wrong or null response fails inside the same `try` as before. With this, the `Set` import has no use left, and neither does `SelectionResult` once the reused `command` variable is gone.

Take a response map with two OIDs, A and B. The present lines send seven commands: the listing, then select A, metadata, global file, select B, metadata, global file. The new lines send the same seven in the same order and return two keys, A before B if the map iterates that way. For an empty map, both send only the listing and return an empty list. If the metadata read for A fails its check, the description is `listMobileKeysNoChaining getSeosObjectCommand` under both, now joined from the prefix and `getSeosObjectCommand`.

One small order does shift. Today the key is added to `accessList` before the global file is selected again; afterwards it is built at that same point but added once that selection has succeeded. If the selection fails, control leaves the loop by exception before `return accessList`, so the list is lost either way and no caller can tell the difference. Building the `MobileKey` before the second selection is deliberate, as it leaves the metadata response being read at the same moment as now.

Both private methods are called from inside the existing `try`, so the catch clauses still see everything they see today: a `SeosException` becomes `SECURE_ELEMENT_ERROR` and any other unexpected exception becomes `UNKNOWN_ERROR`. I declare `MobileKeysException` and `SeosException` on both methods so that neither is wrapped on the way out. I infer that these are the only checked exceptions the calls can raise, and compiling will settle that. `SeosApplet` constructs this class with four arguments, and the constructor is not involved.

A test should use a fake session that records commands. It should pin down the seven-command sequence for two OIDs, the single command for an empty map, and each key being paired with the metadata read after its own selection. It should also fail each of the four steps in turn, confirming that no list comes back, that nothing further is sent, and that the full description text is unchanged. That last check matters most, since the descriptions are now assembled from two parts.

@@ -22,13 +22,11 @@
 import com.assaabloy.seos.access.domain.KeyNumber;
 import com.assaabloy.seos.access.domain.Metadata;
 import com.assaabloy.seos.access.domain.Oid;
-import com.assaabloy.seos.access.domain.SelectionResult;
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,31 +44,12 @@
 		try {
 			LOGGER.debug("SeosNoChainingApiSession listMobileKeys");
 			final Command<Map<Oid, Metadata>> listAdfCommand = Commands.listAdf(true, false);
-			final CommandResult listAdfCommandResult = session().execute(listAdfCommand);
-			CommandResultAssertion.assertSuccess(listAdfCommandResult, "listMobileKeysNoChaining listAdf",
-					SeosNoChainingGlobalSession.class);
+			final CommandResult listAdfCommandResult = executeListingStep(listAdfCommand, "listAdf");
 			List<MobileKey> accessList = new LinkedList<>();
 			// Keys are visited in the iteration order of the returned map's key set, and an empty
 			// map gives an empty list.
-			for (Oid oid : (Set<Oid>) ((Map) listAdfCommandResult.responseData()).keySet()) {
-				Command<SelectionResult> command = SelectionCommands.selectAdfWithPrivacy(new DisabledPrivacyKeyset(KeyNumber.KEY_0), oid);
-				CommandResult commandResult = session().execute(command);
-				CommandResultAssertion.assertSuccess(commandResult, "listMobileKeysNoChaining selectAdfWithPrivacy",
-						SeosNoChainingGlobalSession.class);
-				Command metadataCommand = Commands.getSeosObject(SeosObjects.METADATA);
-				CommandResult metadataCommandResult = session().execute(metadataCommand);
-				CommandResultAssertion.assertSuccess(metadataCommandResult, "listMobileKeysNoChaining getSeosObjectCommand",
-						SeosNoChainingGlobalSession.class);
-				// The metadata read must follow the ADF select, because MobileKey pairs the OID
-				// with whatever METADATA object the currently selected file returns.
-				accessList.add(new MobileKey(oid, (Metadata) metadataCommandResult.responseData()));
-
-				// Puts selection back on the global data file before the next OID is selected and
-				// before the method returns.
-				command = SelectionCommands.selectGdfWithPrivacy(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-				commandResult = session().execute(command);
-				CommandResultAssertion.assertSuccess(commandResult, "listMobileKeysNoChaining selectGdfWithPrivacy",
-						SeosNoChainingGlobalSession.class);
+			for (Oid oid : ((Map<Oid, Metadata>) listAdfCommandResult.responseData()).keySet()) {
+				accessList.add(readListedMobileKey(oid));
 			}
 			return accessList;
 		} catch (MobileKeysException mke) {
@@ -81,4 +60,28 @@
 			throw new MobileKeysException(MobileKeysErrorCode.UNKNOWN_ERROR, e);
 		}
 	}
+
+	private MobileKey readListedMobileKey(Oid oid) throws MobileKeysException, SeosException {
+		executeListingStep(SelectionCommands.selectAdfWithPrivacy(new DisabledPrivacyKeyset(KeyNumber.KEY_0), oid),
+				"selectAdfWithPrivacy");
+		// The metadata read must follow the ADF select, because MobileKey pairs the OID
+		// with whatever METADATA object the currently selected file returns.
+		final CommandResult metadataCommandResult = executeListingStep(Commands.getSeosObject(SeosObjects.METADATA),
+				"getSeosObjectCommand");
+		final MobileKey mobileKey = new MobileKey(oid, (Metadata) metadataCommandResult.responseData());
+
+		// Puts selection back on the global data file before the next OID is selected and
+		// before the method returns.
+		executeListingStep(SelectionCommands.selectGdfWithPrivacy(new DisabledPrivacyKeyset(KeyNumber.KEY_0)),
+				"selectGdfWithPrivacy");
+		return mobileKey;
+	}
+
+	// Every command of the listing goes through here, so that no result is used unchecked.
+	private CommandResult executeListingStep(Command<?> command, String step) throws MobileKeysException, SeosException {
+		final CommandResult commandResult = session().execute(command);
+		CommandResultAssertion.assertSuccess(commandResult, "listMobileKeysNoChaining " + step,
+				SeosNoChainingGlobalSession.class);
+		return commandResult;
+	}
 }
